The crop screen decodes the chosen photo at full resolution. A modern camera image of 4000x3000 pixels then takes about 48 MB as a bitmap. Each quarter turn builds another full-size copy without freeing the previous one, and saving builds a third full-size square. On ordinary phones this can run out of memory and crash before the user's avatar is saved.

The screen should load large photos at a reduced size, with neither side above 1024 pixels, and should release the bitmaps it replaces or no longer needs. The saved avatar will therefore be at most 1024 pixels square. The path, result codes and file naming stay as they are.

Today `onCreate` reads the PATH extra and hands it straight to `BitmapFactory.decodeFile(path)`, with no options. The decoder therefore produces a bitmap at the file's full pixel size, in the default ARGB_8888 format, at four bytes a pixel. For a 4000x3000 photo that is 12 million pixels, about 48 MB, held in the `bitmap` field for the whole life of the screen. The screen only ever shows this image in an `ImageView` and finally saves a square avatar from it, so almost all of that resolution is wasted.

The two other operations make it worse. `rotate` calls `Bitmap.createBitmap` with a rotation matrix, which allocates a new bitmap of the same pixel count, and then simply reassigns `bitmap`. The old one stays alive until the garbage collector gets to it, and on older platforms bitmap pixels are not promptly reclaimed. Two quick taps on a rotate button can briefly need three full-size images. `save` then crops a `size` by `size` square, which for the same photo is 3000x3000, another 36 MB, compresses it and drops it without recycling. Any of these steps can throw an out-of-memory error on a mid-range device.

The fix belongs at the decode step. I first decode only the bounds, then decode again with an `inSampleSize`. The sample size is the smallest power of two that brings both sides down to a fixed maximum, and I pick 1024 pixels as that maximum. That comfortably exceeds what an avatar needs and what the `ImageView` can show, and it caps the decoded image at about 4 MB. Powers of two matter because the JPEG decoder only honours power-of-two sample sizes cheaply and rounds other values down anyway. Computing the power of two myself keeps the outcome predictable.

I could instead decode at full size and then shrink the bitmap with `Bitmap.createScaledBitmap`. That still needs the full-size allocation first, which is exactly the step that fails, so it solves nothing. I also considered decoding in RGB_565 to halve the memory. That lowers quality, and a 4000x3000 image would still take 24 MB, so the sample-size route is the one that actually bounds the cost.

To make the arithmetic checkable, I put it in a small package-private static method that takes width, height and the maximum and returns the sample size. A 4000x3000 photo gives 4000/1 and 4000/2, both over 1024, then 4000/4 = 1000 and 3000/4 = 750, both within 1024. The sample size is 4 and the decoded image is 1000x750, about 3 MB instead of 48 MB. `save` then computes a `size` of 750 and an origin of (125, 0) and writes a 750x750 JPEG, where today it writes 3000x3000. A 400x300 image stays at sample size 1 and behaves exactly as now: size 300, origin (50, 0), as the existing comment says. An image of exactly 1024 on its long side also stays at 1, because the loop only continues while a side is strictly greater than the maximum.

The bounds pass also covers failure. When the path does not exist or the file is not an image, `outWidth` and `outHeight` stay at their unset value of -1. The helper returns null in that case, so the existing null check in `onCreate` still shows the "图片读取失败" toast and cancels. The `path == null` short-circuit stays in front of the call, so a missing extra still never reaches the decoder. If the second decode fails after the bounds succeeded, it also yields null and takes the same path.

For `rotate`, I keep the new bitmap in a local, show it in `crop_image`, and only then recycle the old one. That order matters: recycling a bitmap the `ImageView` is still drawing would crash the next draw. `createBitmap` may return its source unchanged when the transform is the identity. That cannot happen for ±90 degrees, but guarding with `rotated != bitmap` costs nothing and keeps the code safe if the angles ever change. The comment about turns adding up and width and height swapping stays true. I extend it to mention that the replaced image is freed.

In `save`, the cropped `square` is only needed until `compress` has written it. The case to watch is when the image is already square and immutable: `createBitmap` with the full bounds then returns the very same object as `bitmap`. Recycling it there would destroy the screen's image while the user is still on it after a failed write. So I recycle only when `square != bitmap`, in a `finally` around the write. The intermediate square is then freed whether the write succeeded, failed with the toast, or failed when the stream was opened. The early `return` on `IOException` and the toast text stay as they are.

When the screen goes away, the current `bitmap` should be released as well. I add an `onDestroy` that clears the `ImageView`'s drawable and then recycles and nulls the field. Two guards are needed here. The early-exit path in `onCreate` finishes with `bitmap` null and never assigns `crop_image`, so `onDestroy` does nothing when `bitmap` is null and checks `crop_image` before touching it.

The header comment currently says the file is opened and the centred square of the turned image is saved. That stays true, but it no longer tells the whole story, so I rewrite it. It now says that large files are decoded downsampled so neither side exceeds the maximum, that the saved square therefore comes from that reduced image, and that replaced bitmaps are released. The short Chinese class comment describes the flow only and stays correct.

For callers, the result contract does not change: RESULT_OK with the new file's path in PATH, a `crop_` prefixed name in the source folder, RESULT_CANCELED on cancel or unreadable input. The only difference a caller would notice is that avatars from large photos are now at most 1024 pixels on a side. The gallery screen that launches this activity presumably uploads or displays that file as an avatar, so a smaller file should only help there.

A test should pin down the sample-size method directly: 4000x3000 with 1024 gives 4, 1024x768 gives 1, 1025x10 gives 2, and 10x5000 gives 8. The existing Robolectric test builds the activity with `setup()`. It probably keeps working, but I still need to check that the shadowed `BitmapFactory` fills in `outWidth` and `outHeight` on a bounds-only decode. If it does not, the screen would cancel itself in that test. A further case worth adding is pressing rotate twice and then OK, asserting RESULT_OK and that the returned path ends in the `crop_` name.

@@ -4,6 +4,11 @@
  * file's path goes back in the PATH extra with RESULT_OK. The bitmap field always holds the
  * current, already rotated image, so save crops whatever rotation was applied last. A missing
  * extra or a file that cannot be decoded ends the screen at once with RESULT_CANCELED.
+ *
+ * Large files are decoded downsampled by a power of two so that neither side exceeds MAX_SIDE
+ * pixels; the saved square is cut from that reduced image, so it is at most MAX_SIDE square.
+ * Bitmaps that are replaced by a rotation, or only needed while saving, are recycled at once,
+ * and the current one is recycled when the screen is destroyed.
  */
 package com.evrato.kgccontrolmassage;
 
@@ -30,6 +35,9 @@
  * 裁剪头像: 旋转后取中间的正方形, 存到原图旁边, 返回其路径 PATH
  */
 public class CropImageActivity extends Activity implements OnClickListener {
+	/** Longest side, in pixels, of the image kept in memory; larger files are decoded downsampled. */
+	private static final int MAX_SIDE = 1024;
+
 	private ImageView crop_image;
 	private Bitmap bitmap;
 	private String path;
@@ -41,7 +49,7 @@
 		setContentView(R.layout.crop_image);
 		AbViewUtil.scaleContentView((LinearLayout) findViewById(R.id.layout_bottom));
 		path = getIntent().getStringExtra("PATH");
-		bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+		bitmap = path == null ? null : decodeSampled(path, MAX_SIDE);
 		if (bitmap == null) {
 			UtilTools.showToast2(this, "图片读取失败");
 			setResult(RESULT_CANCELED);
@@ -54,6 +62,18 @@
 		findViewById(R.id.rotateRight).setOnClickListener(this);
 		findViewById(R.id.okBtn).setOnClickListener(this);
 		findViewById(R.id.cancelBtn).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (bitmap != null) {
+			if (crop_image != null) {
+				crop_image.setImageDrawable(null);
+			}
+			bitmap.recycle();
+			bitmap = null;
+		}
 	}
 
 	@Override
@@ -79,9 +99,14 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		// Each turn builds a new bitmap from the current one, so turns add up: two right turns
-		// give 180 degrees. Width and height swap on every quarter turn.
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		crop_image.setImageBitmap(bitmap);
+		// give 180 degrees. Width and height swap on every quarter turn. The replaced bitmap is
+		// recycled only after the view shows the new one, so it is never drawn once freed.
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		crop_image.setImageBitmap(rotated);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		bitmap = rotated;
 	}
 
 	private void save() {
@@ -100,10 +125,43 @@
 		} catch (IOException e) {
 			UtilTools.showToast2(this, "图片保存失败");
 			return;
+		} finally {
+			// An already square image may come back as the same object; that one is still shown.
+			if (square != bitmap) {
+				square.recycle();
+			}
 		}
 		Intent data = new Intent();
 		data.putExtra("PATH", file.getPath());
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Decodes the file at path, halving its size as often as needed so that neither side exceeds
+	 * maxSide. Returns null if the file is missing or cannot be decoded as an image.
+	 */
+	private static Bitmap decodeSampled(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to maxSide or less. For example,
+	 * 4000x3000 with a maxSide of 1024 gives 4, which decodes to 1000x750.
+	 */
+	static int sampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		while (width / sample > maxSide || height / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
